This component repeats the same small pieces of logic in several places. The check that tells game cards from loading skeletons is written out three times. The tile width formula appears twice inside the layout calculation. The visible/managed pair is set by hand in three spots. The focus-owner lookup that tolerates a detached scene is duplicated.

Adding a new tile kind, or changing how a hidden node behaves, means finding and editing every copy, and they can easily drift apart. Each of these pieces should exist once. What the section renders, how it lays out tiles and how focus behaves must stay exactly the same.

The component handles two kinds of tiles in its grid: real `RecentGameCard` nodes and `RecentGameCardSkeleton` placeholders. When it walks `gameTileContainer.getChildren()` to handle both tile kinds, it repeats the same instanceof chain. `applyTileWidthToChildren` uses it to call `applyTileWidth` on whichever kind it finds. `disposeTiles` uses it to call `disposeCard` for cards and `dispose` for skeletons. `applyGameCards` uses a third variant that indexes cards by `cardKey` and disposes skeletons. Adding a third tile kind later, or changing how a skeleton is torn down, would mean finding all three copies and keeping them consistent.

The same repetition shows up in smaller forms. `updateTileLayout` computes `(availableWidth - (newColumns - 1) * hgap) / newColumns` once before the loop and again inside it. `applyTiles`, the default branch of `applyMessage` and the tail of `showMessage` each call `setVisible(x)` followed by `setManaged(x)` with the same value. `findFocusedCard` and `isFocusInFirstRow` both spell out `getScene() == null ? null : getScene().getFocusOwner()`. None of this is wrong today. It is simply the kind of duplication where one copy gets changed and the others don't.

My plan is to give each repeated fragment a single home and make the existing call sites use it.

For the width formula, I add a static `tileWidthFor(availableWidth, hgap, columns)` that returns the same expression. Both assignments in `updateTileLayout` call it. I keep it static and parameterised rather than reading `gameTileContainer` inside, so it stays a pure function of its inputs. That makes it trivially testable and keeps the early `availableWidth <= 0` return where it is.

Take the example already in the comment, with hgap 10 and width 560. The initial column count is floor(570 / 210) = 2. `tileWidthFor(560, 10, 2)` gives 550 / 2 = 275, which exceeds 260. The loop bumps to 3 columns, and `tileWidthFor(560, 10, 3)` gives 540 / 3 = 180. That matches the numbers in the comment exactly, and it is what the inline expression produces today. At width 900, floor(910 / 210) = 4 columns and (900 - 30) / 4 = 217.5. That is not above 260, so the loop does not run and the floor gives 217, the same as before.

For the tile-kind dispatch, I add two helpers. The static `applyTileWidthTo(Node, double)` forwards to `applyTileWidth` on a card or a skeleton. The instance method `disposeTile(Node)` calls `disposeCard` for a card and `dispose` for a skeleton. Both ignore any other node, which matches the current chains: they have no else branch, so unknown children are skipped. `applyTileWidthToChildren` and `disposeTiles` then become plain loops over the children.

I leave the direct `applyTileWidth(tileWidth)` calls in `createGameCard` and `applySkeletons` alone. Those already hold a typed variable, so routing them through a `Node` overload would only throw type information away.

`applyGameCards` is the case that needs care. It must not hand cards to `disposeTile`, because that would remove the focus listener from a card that is about to be reused. So the card branch keeps its `cardsToReuse.put`, and everything else goes to `disposeTile`. For a skeleton that is exactly the current `skeleton.dispose()`. For any other node it does nothing, which is what happens now when neither instanceof matches.

So a LOADING-to-LOADED transition with, say, eight skeletons still disposes each of the eight once and indexes no cards, as today. A refresh where every child is a card still indexes all of them and disposes nothing in that loop. Cards left in the map are still released afterwards through `disposeCard`.

For visibility, I add a static `setShown(Node, boolean)` that sets both flags from the one argument. `applyTiles` calls it on `this`, `applyMessage` calls it with false, and `showMessage` calls it with true. I keep the helper next to `setActionable`, since both are small static node utilities. I also keep the existing comment in `applyTiles` about HIDDEN taking no space, because it remains accurate.

The call order inside each site stays the same. In `showMessage` the container is still shown after the labels, icon classes and actionable class are set. In `applyTiles` the section's visibility is still decided after `applyMessage`. The only reordering is inside the helper, and it keeps visible-then-managed, as every current site does.

For focus, I add `findFocusOwner()` and move the comment about a detached component being treated as nothing focused onto it, since that is where the null check now lives. `findFocusedCard` keeps its instanceof filter on the result. `isFocusInFirstRow` keeps its own null check and index test. The first-row rule still counts indices 0 through `columns - 1`, so with 4 columns index 3 qualifies and index 4 does not, exactly as the comment there says.

I considered a single generic visitor that takes one lambda for cards and one for skeletons and serves every loop. I am not doing that. The three loops do genuinely different things with cards (resize, release, index for reuse), so a visitor would just move the branching into lambdas at each call site and read worse. The two named helpers cover the two operations that really are identical in more than one place, and `applyGameCards` can reuse one of them for its non-card branch. I am also not touching the public setters, `requestFocusOnFirstCard` or the view model wiring. Callers set handlers through `setNavigateUpHandler`, `setCardFocusHandler` and `setGameActivationHandler`, and those stay untouched.

Tests for this should pin down behaviour that must not move. One should check the tile layout for a couple of widths (560 giving 3 columns at 180, 900 giving 4 at 217). Another should check that going from LOADING to LOADED disposes every skeleton exactly once and creates no stray cards. A third should check that a card surviving a refresh keeps its focus listener, while a card dropped from the list loses it. The last should check that switching from a message state back to LOADED hides the message container both visually and for layout.

@@ -150,10 +150,10 @@
         // Example with hgap 10 and width 560: (570 / 210) floors to 2 columns at (560 - 10) / 2 =
         // 275; that exceeds 260, so the loop moves to 3 columns at (560 - 20) / 3 = 180.
         int newColumns = Math.max(MIN_COLUMNS, (int) Math.floor((availableWidth + hgap) / (MIN_TILE_WIDTH + hgap)));
-        double newTileWidth = (availableWidth - (newColumns - 1) * hgap) / newColumns;
+        double newTileWidth = tileWidthFor(availableWidth, hgap, newColumns);
         while (newTileWidth > MAX_TILE_WIDTH) {
             newColumns++;
-            newTileWidth = (availableWidth - (newColumns - 1) * hgap) / newColumns;
+            newTileWidth = tileWidthFor(availableWidth, hgap, newColumns);
         }
 
         newTileWidth = Math.floor(newTileWidth);
@@ -171,13 +171,23 @@
         applyTileWidthToChildren();
     }
 
+    // Width of each tile when the given number of columns and the gaps between them share availableWidth.
+    private static double tileWidthFor(double availableWidth, double hgap, int columns) {
+        return (availableWidth - (columns - 1) * hgap) / columns;
+    }
+
     private void applyTileWidthToChildren() {
         for (Node child : gameTileContainer.getChildren()) {
-            if (child instanceof RecentGameCard card) {
-                card.applyTileWidth(tileWidth);
-            } else if (child instanceof RecentGameCardSkeleton skeleton) {
-                skeleton.applyTileWidth(tileWidth);
-            }
+            applyTileWidthTo(child, tileWidth);
+        }
+    }
+
+    // Cards and skeletons are the only tile kinds; any other node is left untouched.
+    private static void applyTileWidthTo(Node tile, double width) {
+        if (tile instanceof RecentGameCard card) {
+            card.applyTileWidth(width);
+        } else if (tile instanceof RecentGameCardSkeleton skeleton) {
+            skeleton.applyTileWidth(width);
         }
     }
 
@@ -205,8 +215,7 @@
 
         // With managed false, a HIDDEN section also takes no space in the parent layout.
         boolean visible = state != RecentlyPlayedGamesManager.State.HIDDEN;
-        setVisible(visible);
-        setManaged(visible);
+        setShown(this, visible);
     }
 
     private void applyMessage(RecentlyPlayedGamesManager.State state) {
@@ -219,10 +228,7 @@
                     showMessage("recentlyPlayedGamesEmptyTitle", "recentlyPlayedGamesEmptySummary", EMPTY_ICON_STYLE_CLASS, false);
             case OFFLINE ->
                     showMessage("recentlyPlayedGamesOfflineTitle", "recentlyPlayedGamesOfflineSummary", OFFLINE_ICON_STYLE_CLASS, false);
-            default -> {
-                messageContainer.setVisible(false);
-                messageContainer.setManaged(false);
-            }
+            default -> setShown(messageContainer, false);
         }
     }
 
@@ -234,8 +240,13 @@
         messageIcon.getStyleClass().removeAll(EXPIRED_ICON_STYLE_CLASS, EMPTY_ICON_STYLE_CLASS, OFFLINE_ICON_STYLE_CLASS);
         messageIcon.getStyleClass().add(iconStyleClass);
         setActionable(messagePanel, actionable);
-        messageContainer.setVisible(true);
-        messageContainer.setManaged(true);
+        setShown(messageContainer, true);
+    }
+
+    // Visible and managed always move together, so a hidden node also takes no space in its parent.
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     private static void setActionable(Node node, boolean actionable) {
@@ -270,8 +281,9 @@
         for (Node child : gameTileContainer.getChildren()) {
             if (child instanceof RecentGameCard card) {
                 cardsToReuse.put(cardKey(card.getGame()), card);
-            } else if (child instanceof RecentGameCardSkeleton skeleton) {
-                skeleton.dispose();
+            } else {
+                // Cards stay registered for reuse; every other tile is disposed as usual.
+                disposeTile(child);
             }
         }
 
@@ -362,20 +374,29 @@
     }
 
     private Node findFocusedCard() {
+        Node focusOwner = findFocusOwner();
+        return focusOwner instanceof RecentGameCard ? focusOwner : null;
+    }
+
+    private Node findFocusOwner() {
         // The scene is null while the component is detached, which is treated as nothing focused.
-        Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
-        return focusOwner instanceof RecentGameCard ? focusOwner : null;
+        return getScene() == null ? null : getScene().getFocusOwner();
     }
 
     private void disposeTiles() {
         for (Node child : gameTileContainer.getChildren()) {
-            if (child instanceof RecentGameCard card) {
-                disposeCard(card);
-            } else if (child instanceof RecentGameCardSkeleton skeleton) {
-                skeleton.dispose();
-            }
+            disposeTile(child);
         }
         gameTileContainer.getChildren().clear();
+    }
+
+    // Cards lose their focus listener and skeletons are disposed; any other node needs nothing.
+    private void disposeTile(Node tile) {
+        if (tile instanceof RecentGameCard card) {
+            disposeCard(card);
+        } else if (tile instanceof RecentGameCardSkeleton skeleton) {
+            skeleton.dispose();
+        }
     }
 
     private void disposeCard(RecentGameCard card) {
@@ -384,7 +405,7 @@
     }
 
     private boolean isFocusInFirstRow() {
-        Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+        Node focusOwner = findFocusOwner();
         if (focusOwner == null) return false;
         // The first row is children 0 to columns - 1; with 4 columns, index 3 counts and index 4
         // does not.
